The account screen always shows every balance in full: wallet, trading and copy-trading records all print the currency sign followed by the amount. Someone who opens the screen in front of other people has no way to keep those figures off it. Let the caller of updateAccountTabs ask for balances to be hidden. In that case each record shows its currency sign and a fixed mask that says nothing about the size of the amount. Switching the choice while the screen is open must refresh the tabs. Callers that do not ask must see exactly what they see today.

The text of each record is built inside the effect in updateAccountTabs. For a wallet, the code takes the sign from currencyConverterToSign and appends the result of separateAmount for the balance. For trading and copy-trading records it takes currency.sign and appends separateAmount in the same way. Nothing in these expressions depends on a display preference, so the amount is always part of the finished string.

That makes this function the right place for the choice. Once an AccountRecordState exists, its text is a single string in which sign and amount are already joined. If the composable that draws the records had to hide the amount, it would have to take that string apart again and guess where the sign ends. Here the two parts are still separate, so I can replace one and keep the other.

I add a Boolean parameter, hideBalances, at the end of the parameter list with a default of false. The function is internal, so its callers are in the same module and are compiled together with it. A call that passes the present five arguments, by position or by name, still compiles and gets the unmasked branch. That branch makes the same separateAmount call with the same arguments as now, so its text does not change.

The effect's key matters as much as the text. Today LaunchedEffect is keyed only on uiState.value.listAccount. If I read hideBalances inside the block and left the key alone, a change of the flag would recompose the function but would not restart the effect. The tabs would keep their old strings until the account list itself changed. I therefore pass hideBalances as a second key, so a change in either value starts a new run.

An alternative is to put the flag into AccountListUiState and read it from uiState.value. That would need a change to the state class, which is declared elsewhere, and the effect would still need the extra key. A plain parameter leaves the caller free to keep the choice wherever it likes, including in that state class later on. It also keeps the whole feature in this one function.

For the mask I use a private constant, HIDDEN_AMOUNT, with the value "****". Its length is fixed on purpose. Replacing each digit with an asterisk would look similar, but it would still show whether an account holds tens or hundreds of thousands. I choose asterisks over bullet characters because any font can draw them.

The currency sign stays visible. It says nothing about how much is in the account, and it helps the user tell two accounts in different currencies apart. Title and description stay as they are too, so a hidden record can still be recognised by its type and its number or login. The request is about balances, and hiding the login as well would make the list hard to use.

Take a wallet whose currency converts to "$" and whose amount is 1250. Under the present lines its text is "$" followed by whatever separateAmount returns for "1250" and 3, which is probably the digits grouped in threes. Under the new lines it is the same string when hideBalances is false, and "$****" when it is true. A wallet with an amount of 0 also gives "$****" when hidden, so an empty account cannot be told from a full one.

A trading account with the sign "€" and an amount of 98000.50 behaves the same way. Now its text is "€" plus the separateAmount result, and with hiding on it becomes "€****". A copy-trading record with the same balance gives the same text, because both expressions get the same condition. I write the condition inline in all three places instead of adding a helper. The wallet converts its amount with toString() first while the other two pass it as it is, so a shared function would need a lambda or two variants to cover one short if.

One timing detail deserves a mention in the KDoc. The tabs are written from the effect's coroutine, not during composition, so the composition that first sees hideBalances as true still has the previous tabs. The masked text arrives once the restarted effect has run. This is the same behaviour that a changed account list has now, and I do not think a brief moment with the old text justifies restructuring the function. Only the text of a record depends on the flag, so each account still yields one record.

Two comments become false if I leave them alone. The file header says that the effect is keyed on the account list, and the comment above LaunchedEffect says that it reruns whenever the list changes. Both have to name the new key. The wallet comment describes how sign and amount are joined, so it should also say what happens when the amount is hidden. The KDoc gains a description of the parameter, including its default.

A test should compose the function with one wallet, one trading and one copy-trading account and read the texts drawn from tabs. With the argument left out, each text should equal the sign plus the separateAmount result. With hideBalances set to true, each should be the sign plus "****", while title and description are unchanged. The most valuable case keeps the same list instance and flips the flag from false to true and back, because only that case fails if the second key is missing. The control that lets a user flip the flag still has to be connected by the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's pager tabs from the account list in the UI state, and works out the
- * height of the tallest tab. Inside an effect keyed on that list, it sorts the filled accounts
- * into three groups: wallet, ordinary trading and copy-trading records. Each group is wrapped in a
+ * height of the tallest tab. Inside an effect keyed on that list and on the hide-balances choice,
+ * it sorts the filled accounts into three groups: wallet, ordinary trading and copy-trading
+ * records. With balances hidden, a record shows a mask in place of its amount. Each group is wrapped in a
  * TabWithPagerModel whose content sends clicks to the view model, and the finished list is written
  * into the caller's tabs state. It then writes one height into maxTabHeight, so callers see both
  * new values only after the effect has run.
@@ -26,9 +27,18 @@
 import kotlin.math.max
 import timber.log.Timber
 
+// Shown in place of the amount when balances are hidden. The length is fixed, so the mask does not
+// tell how large the amount is.
+private const val HIDDEN_AMOUNT = "****"
+
 /**
  * Returns nothing; its only outputs are the writes to tabs and maxTabHeight. These happen in the
- * effect's coroutine, so the composition that starts it still sees the old values.
+ * effect's coroutine, so the composition that starts it still sees the old values. The same holds
+ * for a change of hideBalances: the new texts arrive once the restarted effect has run.
+ *
+ * @param hideBalances when true, every wallet, trading and copy-trading record shows its currency
+ * sign followed by a fixed mask instead of the amount. Title and account number stay readable.
+ * The default, false, shows the amounts.
  */
 @Composable
 internal fun updateAccountTabs(
@@ -36,11 +46,13 @@
     context: Context,
     vm: AccountVm,
     tabs: MutableState<List<TabWithPagerModel>>,
-    maxTabHeight: MutableState<Int>
+    maxTabHeight: MutableState<Int>,
+    hideBalances: Boolean = false
 ) {
-    // Keyed on the account list, so this reruns whenever the list changes; each run reads
-    // uiState.value once and rebuilds every tab from that snapshot.
-    LaunchedEffect(uiState.value.listAccount) {
+    // Keyed on the account list and on hideBalances, so this reruns whenever either changes; each
+    // run rebuilds every tab. Without the second key, switching hideBalances would leave the old
+    // texts in the tabs until the list changed.
+    LaunchedEffect(uiState.value.listAccount, hideBalances) {
         // Logs at error level on every run of the effect, not only on failures.
         Timber.e("LaunchedEffect(uiState)")
 
@@ -52,14 +64,19 @@
                 .map {
                     // The balance amount is turned into a string before separateAmount gets it,
                     // and the currency sign from currencyConverterToSign is put in front of the
-                    // result.
+                    // result. A hidden balance keeps its sign, so that accounts in different
+                    // currencies can still be told apart.
                     val text =
                         currencyConverterToSign(it.model.attr.balance.currency) +
-                            separateAmount(
-                                it.model.attr.balance.amount
-                                    .toString(),
-                                3
-                            )
+                            if (hideBalances) {
+                                HIDDEN_AMOUNT
+                            } else {
+                                separateAmount(
+                                    it.model.attr.balance.amount
+                                        .toString(),
+                                    3
+                                )
+                            }
 
                     AccountRecordState(
                         id = it.model.id,
@@ -101,10 +118,14 @@
                         title = it.model.attributes.typeRaw,
                         text =
                             it.model.attributes.balance.currency.sign +
-                                separateAmount(
-                                    it.model.attributes.balance.amount,
-                                    3
-                                ),
+                                if (hideBalances) {
+                                    HIDDEN_AMOUNT
+                                } else {
+                                    separateAmount(
+                                        it.model.attributes.balance.amount,
+                                        3
+                                    )
+                                },
                         description = it.model.attributes.login.toString(),
                         error = null
                     )
@@ -124,10 +145,14 @@
                         title = it.model.attributes.typeRaw,
                         text =
                             it.model.attributes.balance.currency.sign +
-                                separateAmount(
-                                    it.model.attributes.balance.amount,
-                                    3
-                                ),
+                                if (hideBalances) {
+                                    HIDDEN_AMOUNT
+                                } else {
+                                    separateAmount(
+                                        it.model.attributes.balance.amount,
+                                        3
+                                    )
+                                },
                         description = it.model.attributes.login.toString(),
                         error = null
                     )
